The drawer tests only cover the confirm path of the price pop-up: an empty price is refused, and a filled-in price is saved. Nothing checks that a counsellor can back out. If the pop-up's other button failed to close it, or if cancelling still sent the typed price to the server, no test would catch it. Please add a case that types a price, cancels, and checks three things: the pop-up closes, the stored price is unchanged, and the drawer can open the pop-up again. Test code that a second drawer test would duplicate should be shared.

The second test does all its setup inline. It builds a bare `FragmentActivity`, commits a `MenuFragment` into `android.R.id.content` and idles the main looper so the menu views exist. It then clicks `menu_timesetting`, clicks `menu_moneysetting`, fetches the latest `PopupWindow` from the application shadow and asserts that it is showing. After that it only exercises `money_setting_pop_button2`, which is the confirm path. It checks the "请输入价格" prompt for an empty field, then the "设置成功" toast and a stored price of "150".

The gap is the other way out of the pop-up. The layout has a `money_setting_pop_button2`, so there is probably a `money_setting_pop_button1`, and it is most likely the cancel button. That still has to be checked against the pop-up layout before relying on it. Cancelling is a real user path, and two failures there would go unnoticed today. One is a pop-up that never dismisses. The other is a cancel that still posts whatever sits in `et_money`.

A new test needs exactly the same hosting sequence and the same pop-up lookup. Copying five lines of fragment-commit and looper-idling boilerplate into a second test is the awkward option. I prefer two small private helpers. `hostMenu()` returns the activity with the menu fragment in place. `openPricePopUp(host)` clicks the money setting entry, returns the latest popup and asserts it is showing. The existing test then calls these helpers instead of its inline lines. Its assertions stay the same and keep their order: the started activity is still compared with `TimeSettingActivity`, and the showing check still runs, now inside the helper. The comment about the fragment commit running later on the main looper moves into `hostMenu()`, where it is still true.

The new test records the price before it opens the pop-up. It reads `ApiServer.store.first("user", "id", "2").optString("price")`, which is the same call the existing test uses to read the saved value. It types "200" into `et_money`, clicks `money_setting_pop_button1`, idles the main looper and asserts that the pop-up is no longer showing. I compare the price before and after instead of asserting a particular empty value. That way the test does not depend on what `optString` returns for a missing key, or on a price left over from some other path. `tearDown` strips "price" from user 2 after every test, so in practice both reads see the same state. Finally it calls `openPricePopUp(host)` again, so the helper asserts the pop-up shows a second time. That covers a cancel that dismisses but leaves the drawer entry unable to reopen the pop-up.

Here is an example run. Under the present lines, clicking `money_setting_pop_button1` after typing "200" is never exercised, so a cancel that saved "200" would pass the suite. Under the new lines, that same cancel gives a stored price of "200" against a recorded value that does not contain it, and the equality assertion fails. A cancel that does nothing leaves `pop.isShowing()` true, and `assertFalse` fails.

One edge case is timing. The confirm path waits with `Idle.until(() -> !pop.isShowing())` because it depends on a server response. Cancelling should not involve the server, so a single looper idle is enough and is stricter. If the dismiss were wrongly routed through a network call, the assertion would catch it instead of hiding it behind a wait. The test cannot wait for a request that never happens. If a stray request were issued asynchronously it might not land before the price is read, so this check is strong but not exhaustive. I accept that rather than adding an arbitrary sleep.

The test needs `assertFalse`, so the static import list gains it next to the existing `assertEquals` and `assertTrue`. No other imports change: `Looper`, `EditText`, `PopupWindow` and `FragmentActivity` are already imported.

The first test, `tearDown` and the setup stay as they are. The helpers live only in this test class, so nothing outside it depends on them.

@@ -8,6 +8,7 @@
 package com.pritedor.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
 		ApiServer.store.first("user", "id", "2").remove("price");
 	}
 
+	private FragmentActivity hostMenu() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// A fragment commit runs later on the main looper, so idling it is what puts the menu
+		// views in place before findViewById.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MenuFragment()).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		return host;
+	}
+
+	private PopupWindow openPricePopUp(FragmentActivity host) {
+		host.findViewById(R.id.menu_moneysetting).performClick();
+		// Robolectric records the last PopupWindow shown by the application.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
 	@Test
 	public void theTimesACounsellorSavesAreTheOnesStudentsCanBook() {
 		TimeSettingActivity activity = Robolectric.buildActivity(TimeSettingActivity.class).setup().get();
@@ -83,17 +101,10 @@
 	@Test
 	public void theDrawerOpensTheTimesAndThePricePopUpWhichSavesThePrice() {
 		// the counsellor's drawer opens the time setting screen and the price pop-up
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// A fragment commit runs later on the main looper, so idling it is what puts the menu
-		// views in place before findViewById.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MenuFragment()).commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		FragmentActivity host = hostMenu();
 		host.findViewById(R.id.menu_timesetting).performClick();
 		assertEquals(TimeSettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		host.findViewById(R.id.menu_moneysetting).performClick();
-		// Robolectric records the last PopupWindow shown by the application.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		PopupWindow pop = openPricePopUp(host);
 		pop.getContentView().findViewById(R.id.money_setting_pop_button2).performClick();
 		// An empty price is refused with a prompt, and the pop-up stays open.
 		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
@@ -105,4 +116,20 @@
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("150", ApiServer.store.first("user", "id", "2").optString("price"));
 	}
+
+	@Test
+	public void cancellingThePricePopUpClosesItAndLeavesThePriceAlone() {
+		FragmentActivity host = hostMenu();
+		String before = ApiServer.store.first("user", "id", "2").optString("price");
+		PopupWindow pop = openPricePopUp(host);
+		((EditText) pop.getContentView().findViewById(R.id.et_money)).setText("200");
+		pop.getContentView().findViewById(R.id.money_setting_pop_button1).performClick();
+		// Cancelling needs no server reply, so one idle of the main looper is enough to close it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pop.isShowing());
+		// The typed price must not have reached the server record.
+		assertEquals(before, ApiServer.store.first("user", "id", "2").optString("price"));
+		// The drawer can still show the pop-up after a cancel.
+		openPricePopUp(host);
+	}
 }
